When the call screen finishes loading with a single chat channel as its destination but the state has no channel id, we still open the message list, just with no channel named. The user lands on a screen that has no conversation to show. In that case, and also when the id is blank, the user should land on the chat channel list and pick a conversation there. This redirect must not be counted as a chat list selection in analytics. Loads with a real channel id, and requested chat list loads, should behave as they do today.

A `Loaded` state carries a `destination` and a nullable `channelId`, and the two are not tied together. Nothing in the `Loaded` branch checks that a `CHAT_CHANNEL` destination comes with an id. The `CHAT_CHANNEL` case covers a missing id with `state.channelId ?: ""` and then opens the message list anyway. The elvis expression satisfies the nav args, but it only hides the fact that no channel is known.

The result is a poor place to leave the user. By that point the banner state has been reset to `LoadingState.INSTANCE` and the loading flag is false, so this branch has nothing further to say about the load. How the message list treats an id that names no channel is decided in that screen, and I would have to check it there. It can hardly show the right conversation, though, because nobody told it which one is meant.

The file already has a sensible place to send such a user, because the `CHAT_LIST` case opens `ChatChannelsListScreenDestination`. The channel list needs no id, and it lets the user choose the conversation that the state failed to name. I prefer it to the other outcomes the code offers. Setting the flag as the error state does would leave the user on the call screen with no way into chat. Skipping navigation altogether would look as if the load had done nothing.

A blank id deserves the same treatment as null. A string of spaces identifies a channel no better than a missing value does, and under the present elvis expression it goes straight through to the nav args. Testing with `isNullOrBlank()` covers both, and it also lets the compiler treat `channelId` as non-null afterwards, so the elvis expression can go. I do not try to judge whether a non-blank id belongs to an existing channel, since this class has no means of knowing that.

Analytics needs a deliberate decision. The `CHAT_LIST` case records a select event tagged with `AnalyticsEvents.chatEvent`, and the `CHAT_CHANNEL` case records nothing. If the redirect simply reused the whole `CHAT_LIST` case, every load with a missing id would be counted as a chat list selection, which would inflate that number with something the user did not choose. I therefore keep `trackEvent` inside the `CHAT_LIST` case and share only the navigation. That is why the opening of each screen moves into its own private function: `openChannelList()` is called from the requested path and from the redirect, while `openChannel()` decides whether the message list can be opened at all.

Two examples show the difference. With destination `CHAT_CHANNEL` and a null `channelId`, the present lines navigate to the message list with `ChatMessagesListScreenDestinationNavArgs("", null)`. The new lines navigate to `ChatChannelsListScreenDestination` and record no event. With the same destination and the id `"abc"`, both versions navigate to the message list with `ChatMessagesListScreenDestinationNavArgs("abc", null)`, so a well-formed load sees no difference.

The ordering around navigation should stay as it is. The banner reset and the cleared flag come before the `when` on the destination, so they also precede the redirect without any extra code. This matters because a redirect that left the state at `Loaded` could probably navigate again on a later run. The comment there speaks of both destinations, and I reword it so that it covers whichever screen is finally opened. The file header and the analytics comment also need a sentence each, since a state that asks for one channel can now end at the list.

Callers need no change. `CallScreen` constructs `NavigationEffect` with four positional arguments and calls `run()` on it straight away, and neither the constructor nor `run()` gets a different signature. Both new functions are private and do not suspend, which fits because they only call `navigate`, and neither touches the view model or the flag.

A test should use a fake navigator that records the directions it receives. For `CHAT_CHANNEL` with a null id, and again with an id of spaces, it should expect exactly one navigation, to the channel list, and no tracked event. For `CHAT_CHANNEL` with `"abc"` it should expect the message list with that id. For `CHAT_LIST` it should expect the channel list together with one select event, which proves that the shared function has not drawn the analytics along with it or lost them. In all of these cases the flag should end as false and the banner state as `LoadingState.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Reads the current screen state once per run and maps it onto the shared loading flag and onto
  * navigation. A Loaded state navigates either to the chat channel list or to one channel's message
- * list. Failed and error states only change the loading flag. Before navigating, the banner state
- * is reset to LoadingState.
+ * list. If it asks for one channel but carries no usable channel id, the channel list is opened
+ * instead. Failed and error states only change the loading flag. Before navigating, the banner
+ * state is reset to LoadingState.
  */
 package com.selsato.views.compose.calls.calls
 
@@ -35,13 +36,14 @@
             is Loaded -> {
                 val state = current
                 // The reset to LoadingState and the cleared flag happen before navigate is called,
-                // for both destinations.
+                // whichever screen is opened in the end.
                 viewModel.bannerState.update { LoadingState.INSTANCE }
                 loadingState.value = false
                 when (state.destination) {
                     ChatDestination.CHAT_LIST -> {
-                        // Only the chat list path records an analytics event, tagged with the chat
-                        // event as the button type.
+                        // Only a requested chat list records an analytics event, tagged with the
+                        // chat event as the button type. The fallback from a channel without an id
+                        // is not a selection and stays unrecorded.
                         viewModel.trackEvent(
                             params = mapOf(
                                 AnalyticsEventTaxonomy.ux.consultation.button.type to
@@ -49,26 +51,33 @@
                             ),
                             event = AnalyticsEventTaxonomy.ux.consultation.type.select
                         )
-                        navController
-                            .navigate(
-                                direction = ChatChannelsListScreenDestination
-                            )
+                        openChannelList()
                     }
 
-                    ChatDestination.CHAT_CHANNEL -> {
-                        // A null channelId is passed as an empty string in the nav args.
-                        navController.navigate(
-                            ChatMessagesListScreenDestination(
-                                ChatMessagesListScreenDestinationNavArgs(state.channelId ?: "", null)
-                            )
-                        )
-                    }
+                    ChatDestination.CHAT_CHANNEL -> openChannel(state.channelId)
                 }
-
-
             }
 
             ErrorState -> loadingState.value = false
         }
     }
+
+    // Opens the message list of one channel. A null or blank id names no channel, so the channel
+    // list is opened instead and the user can pick a conversation there.
+    private fun openChannel(channelId: String?) {
+        if (channelId.isNullOrBlank()) {
+            openChannelList()
+            return
+        }
+        navController.navigate(
+            ChatMessagesListScreenDestination(
+                ChatMessagesListScreenDestinationNavArgs(channelId, null)
+            )
+        )
+    }
+
+    // Shared by the requested chat list and the fallback in openChannel, so it tracks nothing.
+    private fun openChannelList() {
+        navController.navigate(direction = ChatChannelsListScreenDestination)
+    }
 }
